Once the game has gone unopened for more than three days, the reminder job posts the same notification on every daily run, for as long as the player stays away. There is no spacing between reminders, no limit on how many are sent, and the text never changes. A player who has drifted away gets nagged every day, which is the surest way to get the notification channel muted or the game uninstalled. Reminders should be spaced at least three days apart, vary their wording, and stop after a few attempts until the player opens the game again.

The job scheduled in startTask runs roughly once a day (TIME_REMIND / 3 is 86,400,000 ms). onStartJob does one thing: it reads the last-open timestamp from the default shared preferences and calls showNotification when more than TIME_REMIND has passed. Nothing records that a reminder was already sent, so the condition stays true on every later run. It stays true until startTask rewrites the timestamp, which only happens when the player comes back.

Here is a concrete case. The player last opens the game at day 0 and the job fires at days 1, 2, 3.2, 4.2, 5.2 and so on. Today the runs at 1 and 2 do nothing. Every run from 3.2 onward posts a notification with id 123. The fixed id means the notifications replace each other rather than stack, but each notify still alerts the user again. The player gets a buzz every day, indefinitely, and always with the same NOTIFICATION_TITLE and NOTIFICATION_DESCRIPTION.

I want three things. First, a reminder is only posted if the previous one was more than TIME_REMIND ago. Second, the wording rotates, so a repeat does not look like a stuck notification. Third, after a fixed number of reminders the job stops completely instead of waking the device daily for nothing. Opening the game must reset all of this, because a return starts a new idle window.

To do this the job needs memory beyond the last-open time. I add two preference keys: the time of the last reminder and the number of reminders sent in the current idle window. These are new keys next to LASTEST_TIME_OPEN_GAME. The existing key and its meaning stay exactly as they are, so stored data from earlier installs still reads correctly. A missing reminder time defaults to 0 and a missing count to 0. That is the same "nothing recorded yet" convention the file already uses for the last-open time.

startTask is where the idle window resets, so it also clears the new state. In the same editor chain that writes LASTEST_TIME_OPEN_GAME, it puts the count back to 0 and removes the last-reminder time. One apply keeps the three values consistent. The job never sees a fresh open time next to a stale count.

onStartJob then works in order. If the count has already reached the maximum, it stops the job and returns. Otherwise it computes two conditions against a single now. The first is the existing idle check: now minus the last open is greater than TIME_REMIND, still a strict comparison. The second is now minus the last reminder, also strictly greater than TIME_REMIND. When both hold, it posts the reminder for the current count, increments the count, and stores the new count and now together. If that reminder was the last allowed one, it stops the job right away rather than waiting for one more wake-up just to find out.

Replaying the example with a maximum of three: day 3.2 posts the first reminder, because idle is 3.2 days and the last-reminder default of 0 makes that gap huge. Day 4.2 has idle 4.2 > 3, but only 1 day since the reminder, so nothing is posted. Day 6.4 is 3.2 days after the first reminder and posts the second. Day 9.6 posts the third and cancels the job. Three notifications replace an unbounded daily stream. If the player opens the game at day 5, startTask resets the count, the old reminder time and the open time, and reschedules. The next reminder can then come no earlier than day 8.

To stop, the service cancels only its own job id through the JobScheduler it gets from its own context. I do not reuse cancelNotification. That takes an Activity, which the service does not have, and it calls cancelAll, which is broader than needed inside the job. The job id is currently the literal 1 in startTask, so I turn it into a private constant and use it in both places. That way scheduling and cancelling cannot drift apart. The cancelAll comment in cancelNotification names "job 1", so I point it at the constant.

Why stop the job rather than let it keep running and do nothing once the count is reached? The job is persisted and set to run daily. An idle job still costs a wake-up and a preference read every day for a player who may never come back. Cancelling is cheap, and startTask already reschedules from scratch on each launch. A cancelled job therefore comes back the moment it matters. I also considered lengthening the period after each reminder by rescheduling with a growing interval. That would break the invariant that the scheduled job's interval is TIME_REMIND / 3, which the existing test checks, and spacing by stored timestamps gives the same effect.

For the wording, showNotification takes an index and picks a title and a description from two parallel arrays. The arrays start with NOTIFICATION_TITLE and NOTIFICATION_DESCRIPTION, so the first reminder of every window looks exactly as it does today. The later entries follow the same style: an emoji written as a Unicode escape, then a short line. The index wraps with the array length, so a maximum larger than the number of texts still cannot run off the end. I keep the no-argument showNotification, delegating to index 0, because it is package-visible and other code in the package may call it. The notification id stays 123, so a later reminder still replaces an earlier one the player did not dismiss.

For edge cases, there is a fresh install where the job runs before any startTask, or after a restore with no preferences. The open time defaults to 0, so the idle check passes as it does today. The reminder time and count also default to 0, so exactly one reminder posts and the count becomes 1. The state is written only after showNotification returns, so an exception inside it leaves the count unchanged and the surrounding catch swallows it as before. The count is only incremented when something was actually posted. A reboot keeps everything, because both the job and the preferences persist. The header comment describes the job's logic, so I update it to mention the spacing, the rotation and the cap.

Callers see no difference in how they use this class. AppActivity still just calls startTask, the job is still scheduled with id 1 and a TIME_REMIND / 3 interval, and cancelNotification behaves the same. The existing test sets the open time to just over TIME_REMIND ago and calls onStartJob once. It still gets a notification titled NOTIFICATION_TITLE with NOTIFICATION_DESCRIPTION, because that is the count-0 reminder.

New tests should pin down several behaviours. A second onStartJob right after the first posts nothing new. Backdating the stored reminder time by more than TIME_REMIND gives a second notification with the second title. After the maximum number of reminders the job with id 1 no longer appears among the scheduler's pending jobs, and further onStartJob calls post nothing. Calling startTask again restores the pending job and resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Schedules a persisted, roughly daily background job that posts a reminder once the game has gone
  * unopened for more than three days. startTask creates the notification channel, stores the
- * current time as the last open, cancels existing jobs and schedules job 1 again. The system then
- * runs onStartJob, which compares the stored time with TIME_REMIND and calls showNotification.
+ * current time as the last open, clears the reminder history, cancels existing jobs and schedules
+ * job JOB_ID again. The system then runs onStartJob, which compares the stored time with
+ * TIME_REMIND, waits at least TIME_REMIND between two reminders, rotates through the reminder
+ * texts and cancels its own job after MAX_REMIND reminders until the game is opened again.
  * createNotification and showNotification share the channel id string, which must match.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +39,22 @@
     public static final String NOTIFICATION_TITLE = "\uD83D\uDE14 Connect Animal?";
     public static final String NOTIFICATION_DESCRIPTION = "\uD83D\uDE04 Let’s play a game";
     public static final String LASTEST_TIME_OPEN_GAME = "LAST_TIME_OPEN_GAME";
+    public static final String LAST_TIME_REMIND = "LAST_TIME_REMIND";
+    public static final String REMIND_COUNT = "REMIND_COUNT";
+    public static final int MAX_REMIND = 3;
+    private static final int JOB_ID = 1;
+    // The first entries are the original texts, so the first reminder of every idle window looks
+    // the same as before; later reminders use the following entries.
+    private static final String[] REMIND_TITLES = {
+            NOTIFICATION_TITLE,
+            "\uD83D\uDC3E Your animals miss you!",
+            "\u23F0 It has been a while..."
+    };
+    private static final String[] REMIND_DESCRIPTIONS = {
+            NOTIFICATION_DESCRIPTION,
+            "\uD83E\uDDE9 New puzzles are waiting for you",
+            "\uD83C\uDFAE Come back and beat your best score"
+    };
     private static final String TAG = NotificationHelp.class.getSimpleName();
 
     public static void startTask(Activity activity) {
@@ -45,13 +63,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 createNotification(activity);
                 // This is written before scheduling, so each launch restarts the three-day window
-                // the job compares against.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(LASTEST_TIME_OPEN_GAME, System.currentTimeMillis()).apply();
+                // the job compares against and clears the reminders sent in the previous window.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putLong(LASTEST_TIME_OPEN_GAME, System.currentTimeMillis())
+                        .putInt(REMIND_COUNT, 0)
+                        .remove(LAST_TIME_REMIND)
+                        .apply();
                 // reset lại schedule notification
                 cancelNotification(activity);
 
                 ComponentName serviceName = new ComponentName(activity, NotificationHelp.class);
-                JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
                 // 259,200,000 / 3 = 86,400,000 ms, so the job runs at most once per day. The
                 // system may defer it further under the network and battery constraints below.
                 builder.setPeriodic(TIME_REMIND / 3);
@@ -87,7 +109,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler tm = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // cancelAll removes every job this app scheduled, not just job 1, before startTask
+                // cancelAll removes every job this app scheduled, not just JOB_ID, before startTask
                 // schedules it again.
                 tm.cancelAll();
             }
@@ -100,11 +122,28 @@
     public boolean onStartJob(JobParameters params) {
         try {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+            long now = System.currentTimeMillis();
+            int remindCount = preference.getInt(REMIND_COUNT, 0);
+            if (remindCount >= MAX_REMIND) {
+                // Every reminder of this idle window has been sent; stop waking the device until
+                // startTask schedules the job again on the next launch.
+                stopReminders();
+                return false;
+            }
             // With no stored time, the default 0 makes the elapsed time huge, so the reminder
             // shows. For example, a last open at day 0 and a run at day 3.2 gives 3.2 days > 3, so
             // it posts, while a run at day 2.9 does nothing.
-            if (System.currentTimeMillis() - preference.getLong(LASTEST_TIME_OPEN_GAME, 0) > TIME_REMIND) {
-                showNotification();
+            boolean idleLongEnough = now - preference.getLong(LASTEST_TIME_OPEN_GAME, 0) > TIME_REMIND;
+            // A reminder is repeated only after another full TIME_REMIND: after the one at day 3.2,
+            // a run at day 4.2 does nothing and a run at day 6.4 posts the next one.
+            boolean remindDue = now - preference.getLong(LAST_TIME_REMIND, 0) > TIME_REMIND;
+            if (idleLongEnough && remindDue) {
+                showNotification(remindCount);
+                remindCount++;
+                preference.edit().putLong(LAST_TIME_REMIND, now).putInt(REMIND_COUNT, remindCount).apply();
+                if (remindCount >= MAX_REMIND) {
+                    stopReminders();
+                }
             }
         } catch (Exception e) {
 
@@ -120,14 +159,30 @@
         return false;
     }
 
+    private void stopReminders() {
+        try {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Only the reminder job is cancelled; startTask schedules it again on the next launch.
+            scheduler.cancel(JOB_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
     void showNotification() {
+        showNotification(0);
+    }
+
+    void showNotification(int index) {
+        // The index wraps, so a MAX_REMIND larger than the number of texts reuses them in order.
+        String title = REMIND_TITLES[index % REMIND_TITLES.length];
+        String description = REMIND_DESCRIPTIONS[index % REMIND_DESCRIPTIONS.length];
         Intent intent = new Intent(this, AppActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Building with the parent stack means tapping the notification opens AppActivity with a
         // proper back stack.
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notificaion_play_game").setSmallIcon(R.drawable.drawable_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.drawable_icon)).setAutoCancel(true).setContentTitle(NOTIFICATION_TITLE).setContentText(NOTIFICATION_DESCRIPTION).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notificaion_play_game").setSmallIcon(R.drawable.drawable_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.drawable_icon)).setAutoCancel(true).setContentTitle(title).setContentText(description).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // pendingIntent: intent to open game when click notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The fixed id 123 means each new reminder replaces the previous one instead of stacking.
